When a page range that failed earlier is requested again, the tracker still holds its old error. The retried range therefore does not count as pending, and a second failure never replaces the first one. If the anchor already has data, its load state even stays on the old error. Requesting a range again should give that exact range a fresh start, with the shown error giving way to loading or success.

addRequestedRanges already treats a repeated request as a new attempt in one respect: it takes the ranges out of loadedRanges, and its comment promises that moveAnchor reports Loading for them until onRangeLoaded runs. That promise holds for a range that loaded before, but not for one that failed before. The entry in errors survives the new request, as do the mark in failedRanges and activeRange. Since moveAnchor consults stored errors, as the comment on failedRanges says, it probably reports the old failure while the retry is still running, and even after the retry succeeds.

Two sequences show the gap. In the first, the anchor is 5 without data, and range 0..9 has failed with error A and is requested again. loadState becomes Loading, which is right, but errors still maps 0..9 to A. If the retry fails with error B through onRangeFailed, the null check there keeps A, so the map describes the wrong attempt. With the new behaviour the request removes A, and B is stored. In the second sequence, key 5 is already in current, and onRangeFailed has put loadState into Error for 0..9. Requesting 0..9 again leaves that Error in place today, because the only branch that touches loadState requires the anchor to be missing from current. With the new behaviour loadState becomes Success, since the data is there and the failure is being retried.

I clear the failure at the moment of the request rather than in onRangeLoaded. Clearing on load would tidy up after a successful retry, but it would leave the old error in force while the retry is pending, and it would still block a newer error from being stored. addRequestedRanges is also where loadedRanges is reset, so all the state about a previous attempt is dropped together. PageLoader passes its current items to this method, so the check for data at the anchor needs no new parameter.

The move to Success has to stay narrow. It applies only when the requested ranges include activeRange, the anchor has data and loadState is actually an Error. An unrelated prefetch such as 20..29 must not hide an error shown for 0..9. activeRange is reset together with its error, because otherwise it would name a range whose failure is no longer stored. Matching is by exact range, as it already is for loadedRanges, so requesting 0..4 does not forgive a failure of 0..9. Two comments need adjusting: the first error is now kept only until the next request, and failedRanges describes the stored error rather than the first one ever seen.

Tests should pin down both sequences with their final loadState, and that a second failure after a retry is the one moveAnchor reports. They should also cover an unrelated request leaving the shown error alone. Whether PageLoader always retries with identical range bounds still has to be checked, because a retry that is split differently would keep the old error.

@@ -18,7 +18,7 @@
     private var position = anchor
     private val errors = mutableMapOf<IntRange, Throwable>()
     /**
-     * Ranges whose first error came through recordFailure; moveAnchor hides such an error while
+     * Ranges whose stored error came through recordFailure; moveAnchor hides such an error while
      * the anchor's data is present, whereas errors from onRangeFailed are shown regardless.
      */
     private val failedRanges = hashSetOf<IntRange>()
@@ -115,8 +115,8 @@
         range: IntRange,
         throwable: Throwable,
     ) {
-        // The first error stored for a range is kept, though a newer one still drives loadState
-        // below.
+        // The first error stored for a range is kept until the range is requested again, though a
+        // newer one still drives loadState below.
         if (errors[range] == null) {
             errors[range] = throwable
         }
@@ -134,10 +134,22 @@
         requestedRanges.addAll(ranges)
         // A re-requested range counts as pending again, so moveAnchor reports Loading for it until
         // onRangeLoaded runs.
-        loadedRanges.removeAll(ranges.toSet())
+        val reRequested = ranges.toSet()
+        loadedRanges.removeAll(reRequested)
+        // An earlier failure no longer describes a range that is being tried again, and forgetting
+        // it lets a new failure be stored.
+        errors.keys.removeAll(reRequested)
+        failedRanges.removeAll(reRequested)
+        val retriesShownError = ranges.any { it == activeRange }
+        if (retriesShownError) activeRange = null
+
         prefetchState.value = LoadState.Loading
-        if (!current.containsKey(position) && ranges.any { position in it }) {
+        val containsAnchor = current.containsKey(position)
+        if (!containsAnchor && ranges.any { position in it }) {
             loadState.value = LoadState.Loading
+        } else if (containsAnchor && retriesShownError && loadState.value is LoadState.Error) {
+            // The anchor has data, and the error it was showing belongs to the previous attempt.
+            loadState.value = LoadState.Success
         }
     }
 
